TaskConstraintCounter can report how many tasks hold a constraint, but it cannot say when a constraint has just become free. Code that cares about that moment has to monitor counts and work out the drop to zero itself, separately for every constraint.

Please let collectors observe releases directly, either for all constraints or for a given set. A release is reported each time a count falls from above zero to zero, and only once the whole record has been counted down. Slow collectors must not miss one; late collectors need not see earlier ones. Existing counts and monitors stay as they are.

The class keeps one MutableObservableCounter and forwards get and both monitor overloads to it. Everything it offers is a level: a number for a constraint, a flow of numbers, or the set in values. The event of a constraint becoming free exists only implicitly, inside decrementCount, where `counter -= constraint` may take a count to zero and nothing further happens. A consumer that wants this event has to remember the previous number and compare, and it has to do so for each constraint it cares about.

One alternative is to derive releases from values by comparing successive sets. That set probably holds the constraints whose count is above zero, but values is a StateFlow, and a StateFlow conflates. If a constraint is freed and taken again before a collector runs, the collector sees an equal set, or no emission at all, and the release is lost. Deriving releases from monitor has a similar doubt, because its emission rules belong to the counter. decrementCount is the point where the drop takes place, so I detect it there and publish it through a dedicated MutableSharedFlow.

The flow needs no replay: a release is an event, and a late collector can call get for the current level. It does need a buffer. decrementCount is not a suspend function, so it has to use tryEmit, and with the default capacity tryEmit does not wait for a slow collector and simply fails. Setting extraBufferCapacity to Int.MAX_VALUE makes tryEmit succeed, so no release is dropped. The buffer only fills while a subscriber lags behind; with no subscribers and no replay, nothing is retained. The cost is that a stuck collector lets the buffer grow, which I accept because releases are small and a lost one could leave a waiter hanging.

Order matters inside decrementCount. If I emitted right after each decrement, a collector resumed by the first release could read a count for another constraint of the same record that has not been lowered yet. So I finish the decrement loop first and emit in a second loop. I also note beforehand which constraints have a count above zero. Without that, a decrement on a constraint that is already at zero could be reported as a release although nothing was freed. Collecting them into a set also means a constraint is reported at most once per record.

Take counts of 2 for A and 1 for B, and a record holding both that is counted down. Under the present lines the counts become 1 and 0, and that is all. Under the new lines the counts become the same 1 and 0, and B alone is emitted, because A is still held by another task. If a second record holding A is then counted down, A goes from 1 to 0 and A is emitted.

For the public surface I follow the two shapes a consumer needs: monitorReleases() for every constraint and monitorReleases(values) for a set, which filters the same flow. They sit beside the existing monitor functions and are not overrides, so the ObservableCounter interface does not have to change. ConstraintTaskUpdater combines monitor(constraint) with an initial get, and both of those remain untouched. The new flow is an initialised property, so the no-argument constructor that the generated factory calls is still there.

The header comment says that all reads are forwarded to the shared counter. That is no longer accurate once releases come from their own flow, so it has to speak of count reads and mention the releases.

Tests should pin down that only the constraint reaching zero is emitted when a record shares one constraint with another task, and that a collector reading get during an emission already sees the whole record counted down. They should also cover a release followed at once by a new hold while the collector is slow, the set variant ignoring other constraints, and a late collector receiving nothing from the past. One assumption still has to be checked: that get on the counter reflects a decrement immediately, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live count, per constraint, of the tasks that hold it, by subscribing to task record
- * events and adjusting one shared counter; all reads are forwarded to that counter. Adds raise
- * counts, while removals and updates into Cancelled lower them.
+ * events and adjusting one shared counter; all count reads are forwarded to that counter. Adds
+ * raise counts, while removals and updates into Cancelled lower them. A constraint whose count
+ * drops to zero is also published as a release.
  */
 package com.jallevo.task
 
@@ -13,21 +14,48 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 @UserScope
 internal class TaskConstraintCounter : TaskUpdater, ObservableCounter<Constraint> {
 
     private val counter = MutableObservableCounter<Constraint>()
 
+    // Unbounded, so that tryEmit never drops a release because of a slow collector.
+    private val releases = MutableSharedFlow<Constraint>(extraBufferCapacity = Int.MAX_VALUE)
+
     override val values: StateFlow<Set<Constraint>> = counter.values
     override fun get(value: Constraint): Int = counter[value]
     override fun monitor(value: Constraint): Flow<Int> = counter.monitor(value)
     override fun monitor(values: Set<Constraint>): Flow<Int> = counter.monitor(values)
 
+    /**
+     * Emits a constraint each time its count drops from above zero to zero. Releases that happened
+     * before collection started are not replayed; use [get] for the current count.
+     */
+    fun monitorReleases(): Flow<Constraint> = releases.asSharedFlow()
+
+    /**
+     * Same as [monitorReleases], limited to the constraints in [values].
+     */
+    fun monitorReleases(values: Set<Constraint>): Flow<Constraint> =
+        releases.filter { it in values }
+
     private fun decrementCount(record: TaskRecord) {
+        // Only a constraint that is counted now can be released by this record.
+        val counted = record.constraints.filter { counter[it] > 0 }.toSet()
         for (constraint in record.constraints) {
             counter -= constraint
+        }
+        // Emitted after the whole record is counted down, so that a collector of releases does not
+        // read counts that still include part of it.
+        for (constraint in counted) {
+            if (counter[constraint] == 0) {
+                releases.tryEmit(constraint)
+            }
         }
     }
 
